In the test calculation of the arithmetic mean, the quotient is always cut to exactly twelve decimal places. When facts hold very small numbers, finer than that, the mean is rounded away. Averaging 0.0000000000001 and 0.0000000000003 cannot give the true 2E-13: depending on the rounding mode, the result is either zero or a value five times too large.

The mean should never be coarser than the values it averages. Averages of ordinary values should keep their twelve decimals. Facts that are skipped, and an empty input, should behave as they do now.

Today `testCalculate` walks the fact collection once. For each fact that has values, it sorts them, takes the number at index 0 if it is not null, adds it to a running `BigDecimal` sum and counts it. If nothing was counted, it returns the result with no number set. Otherwise it divides the sum by the count with a fixed scale of 12 and `NumberUtil.DEFAULT_ROUNDING_MODE`. The stored path in `calculate` takes the average straight from the loader and does no division of its own, so it does not share this problem.

The fixed scale is the weak spot. Twelve places is plenty for typical business figures. But `BigDecimal` inputs can carry any scale, and nothing stops a fact from holding something like 0.0000000000001, which has thirteen places. With first values 0.0000000000001 and 0.0000000000003, the sum is 0.0000000000004 and the count is 2, so the exact mean is 2E-13. Forced to twelve places, it can only become 0.000000000000 or 0.000000000001, depending on the shared rounding mode. Either the number disappears or it is multiplied by five. A mean that ends up smaller than the finest input, or zero when every input is positive, is plainly wrong.

What I want is a scale that is at least 12 and at least the largest scale among the summed values. With the same two inputs, the scale becomes 13 and the division is exact: 0.0000000000002. For the example already in the comment, first values 1, 2 and 2, every scale is 0, so the scale stays 12 and the result is still 1.666666666667, with the last digit set by the rounding mode. Ordinary inputs therefore see no difference at all.

The code itself suggests two other approaches. One is to divide with a `MathContext` of fixed precision instead of a fixed scale. That would change the number of decimals for every average, including large ones: a mean in the millions would lose fraction digits it keeps today. Callers comparing with the current twelve-place results would notice. The other is to add a constant number of digits on top of the input scale. That would also alter results for plain inputs such as 1.50 and 2.00. Taking the larger of 12 and the finest input scale touches only the case that is actually broken.

To get the largest scale, I need the collected numbers before dividing, not only their running sum. So I split `testCalculate` into two steps. First I gather the lowest-position numbers into a list, with exactly the same skip rules: facts with no values, and facts whose first sorted value has a null number, contribute nothing. Then I sum them, and a small static helper determines the scale from the list.

The old `count` becomes the list size, and the "nothing counted" early return becomes a check for an empty list. The early return for an empty input collection stays in front of all of this. The minimum of twelve places becomes a named constant, so the value does not hide inside the division call. The list needs `java.util.ArrayList`, so that import is added.

Some edge cases. A negative scale, such as a value written as 1E+3, is smaller than 12, so it never lowers the result below twelve places. An input with trailing zeros, for example 1.00000000000000 with scale 14, raises the result scale to 14 even though the extra digits are zeros. For a single such value, the mean comes out as 1.00000000000000 instead of 1.000000000000. Compared with `compareTo` the two are equal, but `equals` and the printed string differ. I accept this because the input itself declared that precision. The sum starts at `BigDecimal.ZERO`, which has the same value and scale 0 as the former `new BigDecimal(0)`, so the sum of the inputs is unchanged. Dividing by `new BigDecimal(int)` instead of a `long` gives the same divisor.

The comment above the division has to change, because it claims the quotient always keeps twelve places. I extend it to state the new rule and to give the tiny-value example next to the existing 1, 2, 2 one. The header comment at the top of the class also describes the test path, so it gets a short phrase about the scale. The comments about skipped facts and the zero-count return stay accurate and remain in place.

A test should cover three things. First, the average of 1, 2 and 2 still has scale 12. Second, 0.0000000000001 and 0.0000000000003 average to exactly 0.0000000000002 with scale 13. Third, a collection where every fact lacks values, or has a null first number, still yields a result with no number set. A fourth case is worth including: a fact whose lowest-position value is null while a higher position holds a number. It should still be skipped, because the change is about precision only and not about which values are averaged.

@@ -2,7 +2,8 @@
  * Computes the arithmetic mean of number values for a hard fact type. The stored path takes the
  * mean straight from the loader and sets only the number field. The test path sums the
  * lowest-position value of each fact whose first number is non-null, then divides by how many
- * values were summed.
+ * values were summed, keeping at least twelve decimal places and more when a summed value is
+ * finer than that.
  */
 package com.dradenor.suite.modules.hardfact.domain.component.calculation;
 
@@ -17,6 +18,7 @@
 import com.dradenor.suite.modules.hardfact.services.loader.HardFactLoaderImpl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,6 +28,8 @@
 public class NumberArithmeticAverageCalculation
       extends AbstractCalculation
 {
+
+   private static final int MINIMUM_AVERAGE_SCALE = 12;
 
    @Operator(HardFact.class)
    private Loader<HardFact> hardFactLoader;
@@ -55,30 +59,55 @@
 		
 		// Facts with no values, or with a null number at index 0, add nothing to either the sum or
 		// the count, so they do not pull the mean toward zero.
-		BigDecimal result = new BigDecimal(0);
-		long count = 0;
-		for (HardFact hardFact : hardFactCollection)
-			if (hardFact.getHardFactValues().size() > 0)  
-			{
-				List<HardFactValue> hardFactValues = getSortedHardFactValues(hardFact.getHardFactValues());
-				if (hardFactValues.get(0).getNumberValue() != null)
-				{
-					result = result.add(hardFactValues.get(0).getNumberValue());
-					count++;
-				}
-			}
+		List<BigDecimal> numbers = collectLeadingNumbers(hardFactCollection);
 		
 		// Reached when every fact was skipped. Returning here avoids dividing by zero and leaves
 		// the number unset.
-		if (count == 0)
+		if (numbers.isEmpty())
 			return hftResult;
 		
-		// The quotient keeps twelve decimal places under the shared rounding mode. For first
-		// values 1, 2 and 2, the sum 5 divided by the count 3 gives a value such as
-		// 1.666666666667, with the last digit set by that mode.
-		hftResult.setNumberValue(result.divide(new BigDecimal(count), 12, NumberUtil.DEFAULT_ROUNDING_MODE));
+		BigDecimal result = BigDecimal.ZERO;
+		for (BigDecimal number : numbers)
+			result = result.add(number);
+		
+		// The quotient keeps at least twelve decimal places under the shared rounding mode, and as
+		// many as the finest summed value carries when that is more. For first values 1, 2 and 2,
+		// the sum 5 divided by the count 3 gives a value such as 1.666666666667, with the last
+		// digit set by that mode. For 0.0000000000001 and 0.0000000000003 the mean keeps thirteen
+		// places and comes out as 0.0000000000002 instead of being rounded away.
+		hftResult.setNumberValue(result.divide(new BigDecimal(numbers.size()),
+				averageScale(numbers), NumberUtil.DEFAULT_ROUNDING_MODE));
 		
 		return hftResult;
 	}
 
+	/**
+	 * Collects the lowest-position number of every fact that has values and whose first value
+	 * carries a number, in the order the collection yields the facts.
+	 */
+	private List<BigDecimal> collectLeadingNumbers(Collection<HardFact> hardFactCollection)
+	{
+		List<BigDecimal> numbers = new ArrayList<BigDecimal>();
+		for (HardFact hardFact : hardFactCollection)
+			if (hardFact.getHardFactValues().size() > 0)
+			{
+				List<HardFactValue> hardFactValues = getSortedHardFactValues(hardFact.getHardFactValues());
+				if (hardFactValues.get(0).getNumberValue() != null)
+					numbers.add(hardFactValues.get(0).getNumberValue());
+			}
+		return numbers;
+	}
+
+	/**
+	 * Returns the decimal places for the mean: never fewer than the minimum, and never fewer than
+	 * the finest scale among the averaged values, so very small values are not rounded away.
+	 */
+	private static int averageScale(List<BigDecimal> numbers)
+	{
+		int scale = MINIMUM_AVERAGE_SCALE;
+		for (BigDecimal number : numbers)
+			scale = Math.max(scale, number.scale());
+		return scale;
+	}
+
 }
